The transfer tests only import settings from an old app whose user had already accepted the terms. Nothing checks what happens when the old app's settings say the terms were not accepted, so a transfer that treats every imported user as having accepted would go unnoticed, and those users would never be asked. Add a case where such a transfer completes, the terms are asked for before the main screen, and the imported message-of-the-day id is kept. It should be easy to set up an old app with or without settings, and the existing tests must keep their data and checks.

The only settings JSON these tests import is the one in the first test, `{"acceptedTerms":true,"messageOfTheDayShown":3}`. The header says what follows from it: the terms prompt is gone and the message-of-the-day id is kept. That covers one of the two values `acceptedTerms` can have, and it is the value for which the app does less.

The other value matters more to the user. If the import ignored `acceptedTerms` and marked the terms accepted whenever settings arrive, the first test would still pass, because accepted is what it expects. The same goes for an import that hard-codes true. A user who never accepted the terms would then reach the main screen without being asked, and no test here would fail.

The refused-transfer test does not fill the gap. Its old app gets only a `Profile` and a `User` entry and no `AppSettings` at all, and the e-mail is already taken on the server, so that transfer does not go through. Whatever prompt appears there says nothing about a false value that was really imported. What is needed is a transfer that completes and carries `acceptedTerms` as false.

Both existing tests also repeat the provider setup: the same `setupContentProvider` call with the same authority, the same profile JSON apart from the e-mail and uuid, and the same empty `User`. A third copy would make it hard to see that the cases differ only in their settings. I therefore want one private function, `installOldApp`, which takes the e-mail, the uuid and optionally the settings, and returns the provider so that a test can still read `transferCompleted`.

I considered giving that function a Boolean for the terms and a number for the message id. Passing the settings as a JSON string is better here, because each test then shows the exact text the old app hands over, as the first test does now, and a later case can leave out a key or add one without a new parameter. The default is null, and null means that no `AppSettings` entry is written. That differs from writing an empty object or the text null, and it is what the refused-transfer test needs to keep its present data.

For the first test, the call passes `oslo-1`, the same e-mail and the same settings string, so `appData` ends up with the same three entries as today. For the refused test, the call passes the random `email` and `oslo-2` without settings, so `appData` holds `Profile` and `User` and nothing else, again as today. That test never uses the provider after the setup, so it does not need to keep the returned value. In both tests the call stays at the same point, before `AppRun.launch()`, which the comment in the first test requires.

The new case installs an old app with `{"acceptedTerms":false,"messageOfTheDayShown":5}` and launches. It first waits for the completed text with the same 60-second allowance, then checks that the provider was told and that the profile arrived. Those checks come first so that a failure in the transfer itself is not mistaken for a problem with the terms. It then presses the transfer screen's button, waits until the accept button is shown and the run is settled, clicks it, and waits for the main screen.

With this input, an import that always sets the terms to accepted never shows the accept button, so the wait for the terms runs out and the test fails. An import that reads the flag shows the prompt and the test continues. An import that discards the whole settings object when the terms are not accepted would also show the prompt, so the prompt alone is not enough. The final check that `messageOfTheDayShownId` is 5 catches that case, and using 5 rather than 3 keeps the expected value distinct from the first test's.

I assume that the step after a completed transfer probably asks for the terms in the same way as any other start does, and that a completed transfer with false settings is not treated as an error. Both fit what the header says about the accepted case, but they still have to be confirmed by running the new test. I also give the new profile its own e-mail and `oslo-3` as uuid, so that it does not meet a profile that another case has put on the server.

The new case belongs directly after the accepted one, since the two form a pair. That makes the refused transfer the third test, so the header, which calls it the second, has to change with it and describe the new case. No production code is involved, and no existing assertion needs to change.

@@ -2,7 +2,9 @@
  * Simulates an installed deprecated app through a content provider whose appData map holds JSON
  * for settings, profile and user, then launches the app to carry out the transfer. The first test
  * checks the profile moved, the provider marked the transfer done, and the imported settings
- * removed the terms prompt and kept the message-of-the-day id. The second test stores a server
+ * removed the terms prompt and kept the message-of-the-day id. The second test imports settings
+ * whose terms were not accepted, so the terms are still asked for after the transfer, while the
+ * message-of-the-day id is kept all the same. The third test stores a server
  * user with the old app's e-mail, so the transfer is refused. It keeps the transfer screen's
  * status value from the data binding, leaves for the main screen, and then samples that value for
  * three seconds.
@@ -33,6 +35,20 @@
 class AppTransferTaxifixAppCoordinatorTest {
 
     /**
+     * Installs the deprecated app with a profile of the given [email] and [uuid]. [settings] is the JSON of its
+     * AppSettings; without it the old app has no such entry at all. Call this before the app is launched.
+     */
+    private fun installOldApp(email: String, uuid: String, settings: String? = null): DeprecatedAppTransferProvider {
+        val oldApp = Robolectric.setupContentProvider(DeprecatedAppTransferProvider::class.java, "bnr.oslotaxi.taxifix.provider.appdata")
+        if (settings != null) {
+            oldApp.appData["AppSettings"] = settings
+        }
+        oldApp.appData["Profile"] = """{"bnrToken":{"accessToken":null,"refreshToken":"oslo-refresh"},"profile":{"email":"$email","uuid":"$uuid"}}"""
+        oldApp.appData["User"] = "{}"
+        return oldApp
+    }
+
+    /**
      * J05: an installed deprecated app asks for a transfer; its profile moves to the profile server, its settings
      * (terms accepted) are imported, the old app is told the transfer is done, and OK opens the main screen.
      */
@@ -40,10 +56,7 @@
     fun theOldAppsProfileAndSettingsMoveOverAndTheOldAppIsToldSo() {
         // Setup must happen before launch, because the app reads the old app's data when it
         // starts.
-        val oldApp = Robolectric.setupContentProvider(DeprecatedAppTransferProvider::class.java, "bnr.oslotaxi.taxifix.provider.appdata")
-        oldApp.appData["AppSettings"] = """{"acceptedTerms":true,"messageOfTheDayShown":3}"""
-        oldApp.appData["Profile"] = """{"bnrToken":{"accessToken":null,"refreshToken":"oslo-refresh"},"profile":{"email":"anna.oslo@example.com","uuid":"oslo-1"}}"""
-        oldApp.appData["User"] = "{}"
+        val oldApp = installOldApp("anna.oslo@example.com", "oslo-1", """{"acceptedTerms":true,"messageOfTheDayShown":3}""")
 
         val run = AppRun.launch()
         val done = run.activity.getString(R.string.app_transfer_transfer_complete)
@@ -63,6 +76,32 @@
     }
 
     /**
+     * The old app's user never accepted the terms: the transfer completes all the same, but the terms are asked for
+     * before the main screen opens. The rest of the settings is still imported.
+     */
+    @Test
+    fun termsNotAcceptedInTheOldAppAreAskedForAfterTheTransfer() {
+        val email = "terms.oslo@example.com"
+        val oldApp = installOldApp(email, "oslo-3", """{"acceptedTerms":false,"messageOfTheDayShown":5}""")
+
+        val run = AppRun.launch()
+        val done = run.activity.getString(R.string.app_transfer_transfer_complete)
+        run.waitUntil("the transfer to complete", 60_000) { run.hasText(done) }
+        assertTrue(oldApp.transferCompleted)
+        assertEquals(email, AppComponent.instance.profileManager.profile?.email)
+
+        run.clickId(R.id.app_transfer_taxifix_button)
+        // An import that took the terms as accepted would never show the accept button.
+        val accept = run.activity.getString(R.string.button_accept)
+        run.waitUntil("the terms") { run.hasText(accept) && run.isSettled() }
+        run.click(accept)
+        run.waitUntil("the main screen") { run.onMainScreen() }
+        // The value 5 shows that the settings were imported, not dropped for lack of accepted
+        // terms.
+        assertEquals(5, AppComponent.instance.appSettingsManager.messageOfTheDayShownId)
+    }
+
+    /**
      * The old app's e-mail already has a profile on the server: the transfer is refused, and the screen is left for
      * the main screen while its status sweep still loops; once the screen is gone, the sweep stands still.
      */
@@ -73,9 +112,7 @@
         val server = BookingServer.start()
         // A server user that already holds the e-mail is what causes the refusal.
         synchronized(server.lock) { User(server.state.next("user"), UUID.randomUUID().toString(), email).let { server.state.users[it.userId] = it } }
-        val oldApp = Robolectric.setupContentProvider(DeprecatedAppTransferProvider::class.java, "bnr.oslotaxi.taxifix.provider.appdata")
-        oldApp.appData["Profile"] = """{"bnrToken":{"accessToken":null,"refreshToken":"oslo-refresh"},"profile":{"email":"$email","uuid":"oslo-2"}}"""
-        oldApp.appData["User"] = "{}"
+        installOldApp(email, "oslo-2")
 
         val run = AppRun.launch()
         run.waitUntil("the transfer screen") { run.views().any { it.id == R.id.app_transfer_taxifix_status_container } }
